The keyboard's keys are fixed when the adapter is built. Switching to another key set, such as letters to digits, means building a new adapter and reattaching the listener, or changing the list from outside and refreshing by hand. Callers need to replace the keys in place.

Today the adapter takes its `ArrayList<String>` once in the constructor and never offers a way to change it. `getItemCount` returns `chars.size()`, and `bindItem` writes `chars.get(position)` into the key and gives the entry at `chars.size() - 1` the `ico_back` background. To show a different set of keys, a caller has two options. One is to create a fresh adapter, which drops the `PathCallback` set through `setListener` unless it is set again. The other is to mutate the list it passed in and then call the adapter's notify methods itself, which relies on the adapter holding that exact list. Neither is a real feature of the adapter.

I want a public method that takes the new list, stores it in `chars`, and calls `notifyDataSetChanged()`. Swapping the reference is enough because the click listener reads `chars` from the adapter at tap time, just as it reads `listener`. A full refresh fits here and targeted range notifications do not. The back-key styling depends on which entry is last, so changing the length moves `ico_back` from one position to another. Every visible holder needs rebinding anyway, and each rebind also attaches a fresh `CharClickListener` for its position.

Take an example. With keys ["a", "b", "<"], the count is 3 and position 2 shows "<" with `ico_back`. A caller now calls the new method with ["1", "2", "3", "<"]. The count becomes 4. Position 2 now shows "3" and gets its `defaultBackground` back through the existing else branch. Position 3 shows "<" with `ico_back`. The listener stays as it was, and existing callers of the constructor behave exactly as before. The header comment says which members may be called at any time, so it should also cover the new method.

A test should pin down three things. After replacing a 3-key list with a 4-key list, `getItemCount` returns 4. Binding the new last position applies `ico_back`. A listener set before the swap still receives taps afterwards.

@@ -3,7 +3,9 @@
  * text and attaches a new CharClickListener holding this adapter and the position; that listener
  * reads chars and listener straight from the adapter, which is why those two fields are
  * package-visible. setListener can be called at any time, since the listener field is read only
- * when a key is tapped.
+ * when a key is tapped. setChars can likewise be called at any time to switch to another set of
+ * keys; it refreshes every key, so the ico_back background moves to the new last entry and the
+ * listener set earlier stays attached.
  */
 package app.ui.adapter;
 
@@ -53,6 +55,13 @@
         this.listener = listener;
     }
 
+    // Replaces the keys shown, for example when switching between key sets. All keys are rebound
+    // because the ico_back background follows whichever entry is now last.
+    public void setChars(ArrayList<String> chars) {
+        this.chars = chars;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemView(parent, viewType);
